The banner should hold still while a finger rests on it, but pressing a picture without dragging does not reliably pause it, so the page can change under the user's finger. If the surrounding screen takes over a drag, the banner can stay stopped. Any touch on the banner should pause it, and however the touch ends, a tap included, cycling should resume after a full three seconds.

Pausing hangs on an OnTouchListener set on viewPager. It calls stopBanner on ACTION_DOWN and ACTION_MOVE, calls startBanner on ACTION_UP, and returns false so the swipe still works. There are two weaknesses. Android calls such a listener only for events the pager itself has to handle, not for those a child has already taken. And the switch has no case for ACTION_CANCEL, which falls into default and does nothing.

The first weakness matters because taps on an image go to the OnItemClickListener, so the page views probably consume their own touches; the fragment that hosts the banner does register such a listener. If so, ACTION_DOWN ends at the image and the pager's listener stays silent until the pager takes over a horizontal drag. Say 2900 ms of the three-second wait have passed when a finger lands and stays still: today the page slides away about 100 ms later. The second weakness shows when the pager has seen ACTION_MOVE and a scrolling parent then claims the gesture. The sequence ends in ACTION_CANCEL, so stopBanner has run, startBanner has not, and the banner stays frozen until something else starts it.

I could add a cancel case to the existing listener and pause from the image views as well, but that spreads one rule over several listeners, and pager and image each see only part of a gesture. BannerView is an ancestor of both, so its dispatchTouchEvent sees every event before any child does, whoever consumes it later. I handle the pause there, drop the pager's listener, and return whatever super.dispatchTouchEvent returns, so swipes and taps are routed as before. With the same two inputs, the resting finger stops the cycle on ACTION_DOWN and the page stays put, and the cancelled drag reaches startBanner and moves on three seconds later.

Order matters inside the override. The restart on ACTION_UP has to come before the super call, because that call may deliver the tap to the click handler. If the handler stops the banner, for instance on leaving the screen, its stopBanner must have the last word. I also keep ACTION_MOVE as a pausing event: the host fragment calls startBanner itself, and if that happens in the middle of a touch, the next movement should pause the cycle again as it does now. A tap now also restarts the wait, which is the wanted behaviour but is noticeable. Repeated starts should be harmless as long as startBanner clears the pending message, which still has to be checked.

The class comment credits the pause to a touch listener on the pager, so it has to change too. A test should send ACTION_DOWN alone to a banner with several ads and check that the page holds beyond three seconds, then end one gesture with ACTION_UP and another with ACTION_CANCEL and check that each advances after the full delay. A further case should call stopBanner from the click handler and check that the banner stays stopped.

@@ -3,8 +3,8 @@
  * setData builds one ImageView and one dot per ADInfo, installs an adapter whose count is maxNum
  * so the pager can keep scrolling forward, and starts the cycle. The adapter maps each page to a
  * view by position modulo the number of views. A Handler message loop drives the auto-advance, a
- * page-change listener moves the checked dot, and a touch listener on the pager pauses the loop
- * while the user touches it. Taps on an image are passed to the OnItemClickListener with the
+ * page-change listener moves the checked dot, and dispatchTouchEvent pauses the loop while a
+ * finger is on the banner. Taps on an image are passed to the OnItemClickListener with the
  * ADInfo and its index.
  */
 package com.bm.zhdy.view.banner;
@@ -272,28 +272,28 @@
 
             }
         });
-        //用户控制banner滚动
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent motionEvent) {
-                // Pauses the cycle on touch down and on drag, and restarts it with a full 3-second
-                // delay on release. Returning false leaves the swipe to the ViewPager.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        startBanner();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        stopBanner();
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        stopBanner();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Pauses the cycle while a finger is down, whichever child consumes the touch, and restarts it
+     * with a full 3-second delay on release or cancel. The restart comes before the event is
+     * passed on, so a click handler that calls stopBanner has the last word.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                stopBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startBanner();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     /**
